A palette can be built only from its entries and an alpha flag, so there is no way to say that one slot is reserved for transparency. If that slot holds an opaque key color, opaque pixels near it can be matched to it and turn into holes, and reading the slot back gives a solid color. Let callers build a palette from its entries and the index of the transparent slot. Fully transparent colors should map there, other colors should use the remaining slots, and the slot should read back as transparent. The palette should also report which slot it is. Existing constructors must behave as before.

The palette knows two things about its entries: the colors themselves and a boolean that says whether alpha matters. Both go through init, which scans the entries for an alpha other than 0xFF and then picks either ColorLookup or ColorMapper over the full array. Nothing in that path can express that one slot has a special meaning, so the reserved slot of an indexed image competes in the nearest color search like any other.

Take the entries 0xFF000000, 0xFFFFFFFF and 0xFFFF00FF, where the last slot is the key color for transparency. Every alpha is 0xFF, so today the plain ColorLookup is built over all three. An opaque pixel of 0xFFFF00FF, or something close to it, most likely comes back as index 2, and whoever later treats slot 2 as transparent sees a hole there. A fully transparent 0x00000000 is passed to the same lookup with no special handling, so it probably lands on black at index 0. Reading index 2 gives the opaque 0xFFFF00FF.

The boolean flag cannot repair this. It is stored, but init does not consult it when it chooses the lookup, and it carries no index anyway. Guessing the slot from the data is no better: an opaque key color looks like any other entry, and a palette may hold several entries with low alpha. The caller who read or designed the palette is the one who knows, so the index has to come in through a constructor. A constructor taking the entries and an int sits beside the one taking a boolean without ambiguity.

For the search I want the reserved slot to contribute no color of its own. Removing it from the array is the obvious route, but then every index after it shifts down by one and each result has to be shifted back, with a special case when nothing is left. Instead I give the lookup a clone in which the reserved slot repeats the color of another entry. All positions stay the same. If the lookup happens to answer with the reserved slot, the answer is simply redirected to the entry whose color was repeated, which has exactly the same color.

That redirection matters because I don't know how the lookup breaks ties between equal entries, and I prefer not to depend on it. With the example palette the searched array becomes black, white, black. A query for opaque black may yield 0 or 2, and both end up as 0. A query for 0xFFFF00FF can now only end up at black or white; by ordinary RGB distance white is closer, so index 1 is the likely answer, though the exact metric belongs to the lookup.

Fully transparent input is decided before the lookup is asked. If the alpha byte of the color is zero, the answer is the reserved index, whatever the remaining bits hold. I limit this to alpha zero on purpose. A threshold for partly transparent colors would be a policy choice that depends on the image, and a caller who wants one can clear the alpha before asking. Anything with a nonzero alpha goes to the search over the other entries.

The choice between the two lookups should also look at the searched array rather than the given one. Consider 0x00FFFFFF, 0xFF000000, 0xFFFFFFFF with index 0 reserved. Today the first entry alone has an alpha other than 0xFF, so the whole palette is handed to ColorMapper. With the reserved slot set aside, the searched array is black, black, white, all opaque, and the plain lookup is used. Opaque black gives index 1 even if the lookup reports 0, and opaque white should give 2.

Reading colors back has to agree with the mapping. If a transparent pixel maps to slot 2 and getColor(2) then returns 0xFFFF00FF, the round trip paints it solid. So getColor clears the alpha for the reserved index and keeps the color bits, giving 0x00FF00FF, and getEntries does the same in the copy it hands out. I mask on read instead of writing into the stored array, because that array belongs to the caller and init keeps it as given. The new constructor also sets the alpha flag to true, since such a palette always contains a transparent entry.

There are a few edge cases. An index that is negative or not below the number of entries makes no sense, so the constructor throws ArgumentOutOfRangeException, the type getColor already uses for a bad index; an empty array is rejected by the same check. A palette whose only entry is the reserved one has nothing to repeat, so the repeated entry is the slot itself. Every color then gets index 0, which is the only valid answer.

The two existing constructors must not change. They pass a marker of -1 for the reserved index, the search runs over the very array they were given, and getNearestColorIndex goes straight to findColor as it does now. In getColor the comparison with -1 can never succeed for an index that got past the range check, and getEntries skips the masking. The accessor for the reserved slot returns -1 for these palettes, which lets a writer tell the two kinds apart.

One difference concerns later changes to the caller's array. With a reserved slot the lookup works on a clone taken at construction, so it will not follow such changes, while getColor still reads the given array. Whether the existing lookups follow them depends on their own code, which I have not checked. I don't think it is worth solving here, as changing a palette after building it already looks fragile.

Tests should pin the three-color example: alpha zero maps to 2, opaque 0xFFFF00FF never does, black gives 0, and index 2 reads back as 0x00FF00FF from both getColor and getEntries while the input array stays untouched. Further cases should cover a reserved slot at index 0, a single-entry palette, and the exception for -1 and for an index equal to the length. A last one should build the same entries with the old constructors and check that index 2 still reads as 0xFFFF00FF and that the reported slot is -1.

@@ -14,6 +14,11 @@
     private ColorLookup lookup;
     private boolean hasAlpha;
 
+    private static final int NO_TRANSPARENT_INDEX = -1;
+    private int transparentIndex = NO_TRANSPARENT_INDEX;
+    // The entry that is reported when the lookup answers with the transparent slot.
+    private int substituteIndex;
+
     /**
      * Initializes a new instance of the Rgb4BitPaletteConverter class using the specified palette entries
      * and alpha flag.
@@ -23,7 +28,7 @@
      */
     public Rgb4BitPaletteConverter(int[] entries, boolean hasAlpha)
     {
-        init(entries, hasAlpha);
+        init(entries, hasAlpha, NO_TRANSPARENT_INDEX);
     }
 
     /**
@@ -36,11 +41,38 @@
         this(entries, false);
     }
 
-    private void init(int[] entries, boolean hasAlpha)
+    /**
+     * Initializes a new instance of the Rgb4BitPaletteConverter class with one entry reserved for transparency.
+     * Fully transparent colors are mapped to that entry, all other colors are mapped to the remaining ones.
+     *
+     * @param entries The palette entries.
+     * @param transparentIndex The index of the transparent entry.
+     */
+    public Rgb4BitPaletteConverter(int[] entries, int transparentIndex)
     {
-        // fully opaque palettes use the plain lookup
+        if (transparentIndex >= entries.length || transparentIndex < 0)
+        {
+            throw new ArgumentOutOfRangeException("transparentIndex", "The transparent index lies out of the entries length.");
+        }
+
+        init(entries, true, transparentIndex);
+    }
+
+    private void init(int[] entries, boolean hasAlpha, int transparentIndex)
+    {
+        int[] searchable = entries;
+        if (transparentIndex != NO_TRANSPARENT_INDEX)
+        {
+            // The transparent slot repeats another entry here, so it adds no color of its own to the search
+            // and all indices stay in place. A single entry can only repeat itself.
+            substituteIndex = transparentIndex == 0 ? Math.min(1, entries.length - 1) : 0;
+            searchable = entries.clone();
+            searchable[transparentIndex] = entries[substituteIndex];
+        }
+
+        // palettes with fully opaque searchable entries use the plain lookup
         boolean useTwoColor = true;
-        for (int entry : entries)
+        for (int entry : searchable)
         {
             if (((entry >> 24) & 0xFF) != 0xFF)
             {
@@ -49,7 +81,8 @@
             }
         }
 
-        lookup = useTwoColor ? new ColorLookup(entries) : new ColorMapper(entries);
+        lookup = useTwoColor ? new ColorLookup(searchable) : new ColorMapper(searchable);
+        this.transparentIndex = transparentIndex;
         // The array passed in is kept as given, while getEntries hands out a copy.
         this.palette = entries;
         this.hasAlpha = hasAlpha;
@@ -86,7 +119,28 @@
     @Override
     public int getNearestColorIndex(int color)
     {
-        return lookup.findColor(color);
+        if (transparentIndex == NO_TRANSPARENT_INDEX)
+        {
+            return lookup.findColor(color);
+        }
+
+        if ((color >>> 24) == 0)
+        {
+            return transparentIndex;
+        }
+
+        int index = lookup.findColor(color);
+        return index == transparentIndex ? substituteIndex : index;
+    }
+
+    /**
+     * Gets the index of the entry reserved for transparency.
+     *
+     * @return The index of the transparent entry, or -1 if no entry is reserved.
+     */
+    public int getTransparentIndex()
+    {
+        return transparentIndex;
     }
 
     /**
@@ -102,6 +156,12 @@
             throw new ArgumentOutOfRangeException("index", "The specified index lies out of the entries length.");
         }
 
+        if (index == transparentIndex)
+        {
+            // the reserved entry keeps its color bits but is always transparent
+            return palette[index] & 0x00FFFFFF;
+        }
+
         return palette[index];
     }
 
@@ -111,6 +171,12 @@
         // The entries are copied with System.arraycopy into an array of the same length.
         int[] result = ArrayHelper.createIntArray(palette.length);
         System.arraycopy(palette, 0, result, 0, palette.length);
+        if (transparentIndex != NO_TRANSPARENT_INDEX)
+        {
+            // same value as getColor gives for the reserved entry
+            result[transparentIndex] &= 0x00FFFFFF;
+        }
+
         return result;
     }
 }
